The exchange promotion area is built as a carousel of pictures, but it never moves on its own. A user only sees the first exchange item unless they happen to swipe, so the other promotions are easy to miss. The pager should advance to the next picture every few seconds and return to the first picture after the last one. It should pause while the user is dragging and resume afterwards. It should also stop when the fragment is paused or its view is destroyed. A single picture should stay still.

The fragment turns the exchange promotion result into a ViewPager. `returnTimeDataThree` builds one URL and one ImageView per `pageList` entry and calls `initViewPager`. That loads the first picture only to measure it, then calls `initViewPagerData` with the resulting height. `initViewPagerData` sizes the pager, sets a `PagerAdapter` whose count is `urls.length`, and adds a page change listener. In that listener only `onPageScrolled` does anything: it blends the heights of the current page and the next page while the user swipes. `onPageScrollStateChanged` and `onPageSelected` are empty. Nothing ever calls `setCurrentItem`, so the "carousel" named in the comments only moves when the user drags it.

The fix is a timed auto-advance that lives with the pager. I want a `Handler` bound to the main looper and a `Runnable` that reads the adapter's count and the current item. The runnable computes the next index as `(current + 1) % count`, moves the pager there, and reposts itself after a fixed interval. I considered a `java.util.Timer` or a scheduled executor. Those run off the main thread, though, and every `setCurrentItem` would need to be marshalled back. A main-looper `Handler` is the usual way to do this on Android. Its `removeCallbacks` also gives a clean way to pause and cancel. The interval is a private constant of 3000 milliseconds, so it sits in one place.

The wrap from the last page to the first is done without smooth scrolling, using `setCurrentItem(next, next != 0)`. A smooth scroll from page two back to page zero would sweep across every page in between. During that sweep `onPageScrolled` would blend heights across each intermediate position, and the pager would visibly grow and shrink several times. A direct jump makes the pager report position 0 with offset 0. The height formula then gives `imgheights[0]`, or `defaultheight` if that bitmap has not loaded, which is exactly the first page's height. Forward steps stay smooth, so the existing blending in `onPageScrolled` animates the height change as it does for a manual swipe.

Here is a concrete case with three items. Today, the pager sits on page 0 until someone swipes. With the change, after 3 seconds the runnable sees current 0 and count 3, so next is 1 and it scrolls smoothly. After the next interval current 1 gives next 2, again smooth. After the third interval current 2 gives `(2 + 1) % 3 = 0`, and it jumps straight back without animation. With one item, `urls.length` is 1, so starting does nothing and the single picture never moves. The runnable also checks `count < 2` itself, in case the adapter changes underneath it.

Starting is done at the end of `initViewPagerData`, after the adapter and listener are in place. At that point `urls` is known to be non-empty, because `returnTimeDataThree` only reaches `initViewPager` when `pageList` is non-empty. The start helper first calls the stop helper. If the exchange data arrives a second time and `initViewPagerData` runs again, there will never be two chains of the runnable posted at once. Each chain would otherwise advance the pager on its own, halving the effective interval.

Pausing during a drag goes into the existing `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, pending callbacks are removed so the pager does not jump out from under the user's finger. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, the timer is reposted, but only if auto-play is active. The repost removes any pending callback first. The idle state also fires after the runnable's own smooth scroll settles. At that moment the runnable has already reposted itself, so without the remove there would be two pending posts. With it, the interval simply restarts from the moment the page settled, which is the nicer behaviour anyway.

To tell "auto-play has been started and not stopped" apart from "callbacks are currently posted", I keep a boolean field `autoPlaying`. The start helper sets it, and the stop helper clears it and removes callbacks. Temporary pauses for dragging or for the fragment going into the background only remove callbacks and leave the flag alone. A shared resume helper checks the flag, removes pending callbacks, and posts again. With this, dragging and lifecycle pauses cannot turn auto-play on for a fragment that never had data. For example, a fragment whose result had zero records never calls `initViewPager`, so the flag stays false.

For lifecycle, I override `onPause` to remove callbacks and `onResume` to call the resume helper. Both call `super` first. `BaseFragment` is probably a plain support-library fragment, and the usual overrides should be safe. `onDestroyView` already exists and calls `super.onDestroyView()`. After that call I stop auto-play. The ButterKnife binding probably clears `vp` around the time the view is destroyed, and a leftover posted runnable would otherwise touch a dead pager and keep the fragment reachable through the handler.

The runnable also returns early if `vp` is null or has no adapter. This is part of the feature rather than a general guard. The measuring load in `initViewPager` is asynchronous, so the runnable can outlive the view in a narrow window. Doing nothing in that case is the right result for a carousel.

I leave `onPageSelected` empty and leave the height blending untouched. Automatic steps go through the same `onPageScrolled` path as manual swipes, so the pager's height keeps following each picture's aspect ratio. The early return for `position == imgheights.length - 1` still applies when the last page is reached. By then the blend at offset close to 1 has already moved the height to the last page's value. The click handling, adapter and `imgheights` bookkeeping are not affected.

New imports are `android.os.Handler` and `android.os.Looper`. `ViewPager` is already imported for the scroll-state constants. The class header comment describes the pager's behaviour, so I extend it with a sentence about the automatic advance and its pauses. That keeps it true of the code.

A test should pin down several things. With three URLs, after one interval the current item is 1, after two it is 2, and after three it is 0 and was reached without smooth scrolling. With one URL the current item stays 0 indefinitely. A drag state removes the pending advance, and returning to idle schedules exactly one. After `onPause` no advance happens until `onResume`. After `onDestroyView` no callback remains posted. A test should also show that a second call to `initViewPagerData` still yields one advance per interval. Robolectric with a paused main looper is the natural way to step through the delays.

One edge case I accept is a user tapping a page just as the timer fires. The click listener reads `position` from `instantiateItem`, which belongs to the view that was tapped, so the correct item still opens. Another is `onResume` running before any data has arrived. `autoPlaying` is false there, so nothing is posted.

Callers outside the fragment are unaffected. The generated ButterKnife binding constructs the fragment's bindings from `ThreeFragment` as before. No bound field, public method or contract method changes its name or signature. The only visible difference is that the exchange pictures now rotate on their own.

@@ -5,13 +5,17 @@
  * ImageView per URL. initViewPager then measures the first picture to size the pager before
  * setting the adapter. Each page's load records its scaled height in imgheights, and
  * onPageScrolled blends neighbouring heights while swiping. Tapping a page opens
- * PageDetailsActivity for that item.
+ * PageDetailsActivity for that item. With more than one picture the pager advances on its own
+ * every AUTO_PLAY_INTERVAL milliseconds, jumping back to the first page after the last; it pauses
+ * while the user drags and while the fragment is paused, and stops when the view is destroyed.
  */
 package com.prilavik.storebaby.ui.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,33 @@
      * getCount.
      */
     private int[] imgheights;
+    /**
+     * Delay in milliseconds between automatic page changes of the carousel.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the carousel has been started and not stopped; drags and onPause only remove the
+     * pending callback and leave this set so that playback can resume.
+     */
+    private boolean autoPlaying;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp == null || vp.getAdapter() == null) {
+                return;
+            }
+            int count = vp.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps directly so the height does not sweep through
+            // every page in between.
+            vp.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -303,7 +334,12 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Do not move the pager while the user is holding it.
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoPlay();
+                }
             }
 
             @Override
@@ -327,11 +363,52 @@
 
             }
         });
+        startAutoPlay();
+    }
+
+    /**
+     * Starts the automatic advance when there is more than one picture; any earlier schedule is
+     * cancelled first so only one runs.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (urls != null && urls.length > 1) {
+            autoPlaying = true;
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Schedules the next advance again after a pause, if the carousel has been started.
+     */
+    private void resumeAutoPlay() {
+        if (autoPlaying) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoPlay();
     }
 
 }
